The coupon screen defines its three tabs in two separate hand-kept lists: the titles "待使用", "已使用" and "已过期", and the fragments built with statuses 1, 4 and 5. Comments warn that the two must stay in the same order and length, but nothing enforces it. Adding, removing or reordering one tab means touching both lists in step, and a slip silently mislabels a page or hides its tab. The highlight color is also looked up twice. Each tab's title and status should be declared once, in one place. What the user sees must stay exactly the same.

Today initView builds a local titles list with three strings and, a few lines later, fills the fragments field with three CouponFragment.newInstance calls using statuses 1, 4 and 5. The only link between the two is position. A comment on the fragments field and another above the newInstance calls say that index i in one must match index i in the other. The class comment at the top says the same thing. Three comments guarding one invariant is a strong sign that the code's structure should carry it instead.

The failure modes are real. getCount returns titles.size(), so adding a fragment without a title leaves a page with no tab, as the getCount comment admits. Reordering titles without reordering fragments shows "已使用" over the status-1 list. Neither mistake fails to compile, and neither throws. The screen just lies to the member about which coupons they are looking at.

I want one table that pairs each title with its status, with both the fragments and the navigator built from it. Java has no tuple, and the file already leans on small anonymous classes. So I will add a private static final nested class, CouponTab, with a final title and a final status. A private static final CouponTab[] TABS will hold the three entries in display order.

initView then loops over TABS and adds CouponFragment.newInstance(tab.status, vipCode, customer_code) for each entry. getCount returns TABS.length, and getTitleView reads TABS[index].title. The local titles list goes away entirely.

I considered keeping two parallel static arrays, one of String and one of int. That only moves the duplication to the top of the class, and the "keep in step" comment would have to survive. An enum would also work. But an enum is heavier than this private detail needs, and it suggests that other code might switch on it, which it should not. A two-field holder states exactly the pairing and nothing more.

The second bit of duplication is getResources().getColor(R.color.them_blue). It is called once inside getTitleView, for every title, and once inside getIndicator. I will read it once into a final local, selectedColor, just before commonNavigator.setAdapter. Both anonymous methods then capture it, just as the click listener in getTitleView already captures the final index. The value is the same resource either way, so colors do not change. The comment above it records that the titles and the underline share one highlight color, which is the reason to keep them tied. getResources() is already used at that point in the lifecycle, since initView runs from initViewsAndEvents, so reading it a few lines earlier changes nothing about when resources are available.

To check the behaviour, take index 1. Today getTitleView sets the text to titles.get(1), which is "已使用", and the page at position 1 is newInstance(4, vipCode, customer_code). After the change, the text is TABS[1].title, "已使用", and the page is built from TABS[1].status, 4. Index 2 gives "已过期" with status 5 in both versions. getCount returns 3 before and after. If vipCode or customer_code is null, it still passes straight into every fragment unchanged, as the comment in initViewsAndEvents says.

Several comments become false or stale, and I will mend them. The class comment will say that titles and statuses come from a single table that feeds both the fragments list and the CommonNavigator titles. The fragments field comment will say it is built from TABS, so index i is always the page labelled by TABS[i]. The comment about statuses pairing with title indices goes away along with the lines it described. The getCount comment about hidden tabs is replaced by one noting that every page now has exactly one tab.

Nothing outside the file should notice. The fragments field keeps its name, type and package-private access, and the generated view binding only touches the two @BindView fields. SyVipDetailActivity still starts the activity with the same extras, read in the same order. The TABS array and CouponTab are private, so no caller can come to depend on them. No new imports are needed, because the loop and the nested class use only language features.

A test, probably an instrumentation test since this is an activity, should launch the screen and assert three titles in the order "待使用", "已使用", "已过期". It should also check that the adapter holds three CouponFragment instances with statuses 1, 4 and 5 at matching positions, and that tapping the second title selects page 1. Those checks pin down the pairing the old comments only asked for. They would catch any future entry added to the wrong place.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's coupons in three swipeable tabs: to use, used and expired. Each tab is a
  * CouponFragment built with a status value (1, 4 or 5) and the vipCode and customer_code from the
- * intent. A MagicIndicator CommonNavigator draws the tab titles from a list that must stay in the
- * same order and length as the fragments list. ViewPagerHelper keeps the indicator and the pager
+ * intent. Each tab's title and status come from a single table, from which both the fragments
+ * list and the titles drawn by a MagicIndicator CommonNavigator are built, so they always agree
+ * in order and length. ViewPagerHelper keeps the indicator and the pager
  * in step when swiping, and a title click moves the pager to that index.
  */
 package com.galronex.f8laike.view.activity;
@@ -43,7 +44,17 @@
     CustomViewPager viewPager;
 
     /**
-     * Index i here must match titles index i in initView, since titles label pages by position.
+     * The tabs in display order. Each entry pairs a page title with the coupon status its
+     * CouponFragment loads, so titles and pages cannot drift apart.
+     */
+    private static final CouponTab[] TABS = {
+            new CouponTab("待使用", 1),
+            new CouponTab("已使用", 4),
+            new CouponTab("已过期", 5)
+    };
+
+    /**
+     * Built from TABS in initView, so index i here is always the page labelled by TABS[i].
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -65,15 +76,9 @@
     }
 
     private void initView() {
-        List<String> titles = new ArrayList<>();
-        titles.add("待使用");
-        titles.add("已使用");
-        titles.add("已过期");
-
-        // The status values 1, 4 and 5 pair with the titles at indices 0, 1 and 2.
-        fragments.add(CouponFragment.newInstance(1, vipCode, customer_code));
-        fragments.add(CouponFragment.newInstance(4,vipCode, customer_code));
-        fragments.add(CouponFragment.newInstance(5,vipCode, customer_code));
+        for (CouponTab tab : TABS) {
+            fragments.add(CouponFragment.newInstance(tab.status, vipCode, customer_code));
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -84,12 +89,13 @@
         // Adjust mode spreads the three titles evenly across the indicator's width instead of
         // letting them scroll.
         commonNavigator.setAdjustMode(true);
+        // Titles and the underline share one highlight color.
+        final int selectedColor = getResources().getColor(R.color.them_blue);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from titles, so adding a fragment without a title hides its
-                // tab.
-                return titles.size();
+                // TABS also drives the fragments list, so every page has exactly one tab.
+                return TABS.length;
             }
 
             @Override
@@ -98,8 +104,8 @@
                 // selected.
                 ColorTransitionPagerTitleView clipPagerTitleView = new ColorTransitionPagerTitleView(getMContext());
                 clipPagerTitleView.setNormalColor(Color.GRAY);
-                clipPagerTitleView.setSelectedColor(getResources().getColor(R.color.them_blue));
-                clipPagerTitleView.setText(titles.get(index));
+                clipPagerTitleView.setSelectedColor(selectedColor);
+                clipPagerTitleView.setText(TABS[index].title);
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -116,7 +122,7 @@
                 // MODE_WRAP_CONTENT sizes the underline to the title text rather than the whole
                 // tab.
                 indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                indicator.setColors(getResources().getColor(R.color.them_blue));
+                indicator.setColors(selectedColor);
                 return indicator;
             }
         });
@@ -137,4 +143,18 @@
     public int getLayoutId() {
         return R.layout.layout_coupon;
     }
+
+    /**
+     * One coupon tab: the title shown in the indicator and the status value passed to
+     * CouponFragment.newInstance.
+     */
+    private static final class CouponTab {
+        final String title;
+        final int status;
+
+        CouponTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 }
